The date-input change handler hands every proposed text value to the date input exactly as it arrives. Whoever builds the handler has no say in between, so a pasted "12/31/2024" goes through with its slashes, and unwanted characters cannot be held back. Let the code that creates a handler optionally adjust a proposed value, or refuse it, before it reaches the date input. A refused value must not be forwarded at all, and the call then returns null. Handlers created the way they are today must behave exactly as before, including what they forward and return.

The handler is a thin bridge. In the 5061 branch it casts args[0] to TextFieldValue and passes it straight to DateInputKt.f, together with the captured format, states, callback, calendar model, locale, validator and int. Nothing between the cast and that call looks at the text, and none of the captured objects is consulted there as a say over the raw value. So whoever builds the handler can choose how a date is formatted and validated, but not which text gets that far.

That matters most for pasted text. People paste dates with separators, and different screens will want different treatment: one strips slashes and dots, another refuses anything that is not a digit. How DateInputKt.f treats such text is its own business, and I still have to check it. The need here doesn't depend on the answer, though: the creator of the handler should be able to settle the matter first.

I could hard-code a cleanup in the branch, say dropping every non-digit. I decide against it for two reasons. It would change what existing handlers forward, and it would impose one policy on all of them. It would also mean building a new TextFieldValue here, which carries a selection and a composition range as well as text. Those ranges are Kotlin value classes, which makes that construction awkward from Java, and where the cursor belongs after a cleanup is a question for whoever defines the cleanup.

So the handler takes an optional Function1 called inputFilter, from proposed value to accepted value. Function1 is already the type of onDateChanged and of the handler itself, so no new interface or import is needed. Returning the same value passes it on, returning another replaces it, and returning null refuses it. I considered handing over the current state value too, but the creator already holds the MutableState it passes in and can read it from inside the filter. One argument is enough.

The existing eight-argument constructor keeps its signature and delegates to a nine-argument one with null for the filter. The assignments stay in a single place, in the longer constructor, so the two cannot drift apart. The new parameter goes last, which leaves the familiar order of the first eight untouched. Like its neighbours, the filter is a public final field.

The check belongs in the dispatch branch rather than in invoke. Every entry goes through dispatch, so a filter applied only in invoke could be bypassed by a caller that supplies its own id. The switch expression and its case stay as they are; only what happens once the 5061 branch has been chosen changes. For any other remainder the filter is never called, which is right, since nothing would be forwarded anyway.

Take a paste of "12/31/2024". Today DateInputKt.f receives a TextFieldValue whose text is "12/31/2024". With a filter that strips slashes, it receives one whose text is "12312024", and its result is returned as usual. Now take "12a" with a filter that returns null for anything but digits. Today "12a" is forwarded; with the filter, DateInputKt.f is not called and invoke returns null. Without a filter, both inputs are forwarded untouched, just as they are now.

Null needs care in one place. If args[0] is null, the cast succeeds today and null is forwarded. Treating every null as a refusal would quietly change that for handlers without a filter, so the null check sits inside the block that runs only when a filter is present. A filter that returns something other than a TextFieldValue fails with ClassCastException, in line with how a wrong args[0] already fails, and I say so in the constructor's comment. An exception thrown by the filter itself simply propagates. A refusal returns null, the same answer dispatch gives when no case matches, so a null result now has two meanings. The comment in invoke and the class header both have to say so.

Tests should pin down that a handler built with eight arguments forwards the very instance it was given, and that a replacing filter causes its own result to be forwarded instead. They should also check that a refusing filter leads to a null result with the states and the change callback untouched. A last case worth having is an id that misses the 5061 branch, where the filter must not run at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-argument function call into a date-input text-change handler. The constructor
  * captures a date format, two mutable states, a change callback, a calendar model, a locale, a
- * validator and an int. Invoke forwards each new TextFieldValue, with all of these, to
- * DateInputKt.f. Every entry goes through dispatch, which divides the request id by a value
+ * validator and an int, and optionally an input filter. Invoke forwards each new TextFieldValue,
+ * with all of these but the filter, to DateInputKt.f. A filter sees the value first: it can pass
+ * it on, replace it, or return null to refuse it, in which case nothing is forwarded and the
+ * result is null. Every entry goes through dispatch, which divides the request id by a value
  * derived from RuntimeKeys.factor(); only a remainder of 5061 reaches the forward, and any other
  * remainder yields null.
  */
@@ -31,6 +33,12 @@
     public final MutableState errorState;
     public final int flags;
 
+    /**
+     * Maps a proposed TextFieldValue to the one that is forwarded, or to null to refuse it. The
+     * field itself is null when this handler forwards every value as it arrives.
+     */
+    public final Function1 inputFilter;
+
     public DateInputChangeHandler(
         DateInputFormat format,
         MutableState state,
@@ -41,6 +49,27 @@
         int flags,
         MutableState errorState
     ) {
+        this(format, state, onDateChanged, calendarModel, locale, validator, flags, errorState, null);
+    }
+
+    /**
+     * Creates a handler that runs each proposed value through inputFilter before forwarding it.
+     * The filter receives the TextFieldValue and returns the one to forward, which may be the same
+     * instance, or null to refuse it. A replacement brings its own selection, so the filter decides
+     * where the cursor ends up. Any other result type makes the call throw ClassCastException.
+     * Passing null for inputFilter forwards every value as it arrives.
+     */
+    public DateInputChangeHandler(
+        DateInputFormat format,
+        MutableState state,
+        Function1 onDateChanged,
+        CalendarModel calendarModel,
+        Locale locale,
+        DateInputValidator validator,
+        int flags,
+        MutableState errorState,
+        Function1 inputFilter
+    ) {
         super();
         this.format = format;
         this.state = state;
@@ -50,6 +79,7 @@
         this.validator = validator;
         this.flags = flags;
         this.errorState = errorState;
+        this.inputFilter = inputFilter;
     }
 
     /**
@@ -61,7 +91,16 @@
         // The request id is reduced by a runtime key to select the action
         switch(requestId % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5061: {
-                return DateInputKt.f(this.format, this.state, this.onDateChanged, this.calendarModel, this.locale, this.validator, this.flags, this.errorState, (TextFieldValue) args[0]);
+                TextFieldValue value = (TextFieldValue) args[0];
+                if (this.inputFilter != null) {
+                    value = (TextFieldValue) this.inputFilter.invoke(value);
+                    // Only a filter can refuse a value; without one, null is forwarded like any other
+                    if (value == null) {
+                        return null;
+                    }
+                }
+
+                return DateInputKt.f(this.format, this.state, this.onDateChanged, this.calendarModel, this.locale, this.validator, this.flags, this.errorState, value);
             }
         }
 
@@ -72,7 +111,8 @@
     @Override
     public final Object invoke(final Object value) {
         // Wraps the single value in a one-element array and returns whatever dispatch yields for
-        // this fixed id, which includes null when no case matches.
+        // this fixed id, which includes null when no case matches or when the input filter refuses
+        // the value.
         return this.dispatch(483543, new Object[]{value});
     }
 
